Callers that open the invite-design order list can only choose the starting tab by its position, while the list itself is organised by status codes 1 to 4. A caller that knows the status of an order has to work out the tab index itself, which is off by one and easy to get wrong. The screen should also accept a status code to choose the starting tab, and existing position-based launches must keep working unchanged.

Today the activity builds four InviteDesignOrderFragment instances by calling newInstance with the literals 1, 2, 3 and 4. A comment next to them explains that tab 0 shows status 1 and tab 3 shows status 4. The only way in from outside is the "tab" int extra. It defaults to 0, and any non-zero value goes straight to tabLayout.setCurrentTab. So the mapping from status to position lives only in that comment and in the order of four add calls. Any caller thinking in terms of status has to subtract one by hand. The existing launch passes tab=1 to open the second tab, which shows status 2, so callers already have to know about this offset.

I want one ordered table of status codes, TAB_STATUSES, that both builds the fragments and translates a requested status into a tab index. If the fragments were built from the literals while the lookup used a separate table, the two could drift apart. A loop over the array keeps them in step, and reordering or extending the tabs then needs one change. I could have assumed tab = status - 1 directly, but that hard-codes the same offset the comment warns about. A lookup stays correct even if the statuses are ever not contiguous.

The new "status" extra takes precedence when it matches one of the codes. If it is absent, it reads as 0, which matches no code, so the "tab" value is used exactly as before. That includes the rule that 0 is skipped and any other value goes to setCurrentTab unchanged. I deliberately do not add range checks on "tab", because that would change what existing callers get. If "status" matches the first code, the start tab becomes 0 and the call is skipped, which is correct because the pager already starts there. If a caller passes both extras and the status is valid, the status wins. A status that matches nothing, such as 7, falls back to the "tab" extra. The comments about the offset and the default have to be reworded so they describe the table and both extras.

Examples. With only tab=1, the current lines call setCurrentTab(1). Under the new lines, status reads 0, which matches nothing, startTab stays 1, and setCurrentTab(1) is still called. With status=3 and no tab, the current lines ignore the extra and stay on tab 0. The new lines find 3 at index 2 and call setCurrentTab(2), the third tab, which shows status 3. With status=1 and tab=2, the new lines pick index 0 and skip the call, so the first tab stays selected.

A test should pin down four things. Each status from 1 to 4 selects tabs 0 to 3. The tab=1 launch is unaffected. An unknown status falls back to the tab extra. The fragment order still matches the statuses 1 to 4, so the titles from invite_design_order_status still line up with their pages.

@@ -35,6 +35,11 @@
     SlidingTabLayout tabLayout;
     private LoadingDialog loadingDialog;
     /**
+     * Status codes shown by the tabs, in tab order. The fragments are built from this table and a
+     * requested "status" extra is translated to a tab position through it.
+     */
+    private static final int[] TAB_STATUSES = {1, 2, 3, 4};
+    /**
      * Filled from resources in a(Bundle). It is not passed to the adapter directly, but the
      * adapter receives this activity, which can read it.
      */
@@ -69,21 +74,30 @@
 
         statusTitles = getResources().getStringArray(R.array.invite_design_order_status);
         List<Fragment> fragments = new ArrayList<>();
-        // The tab position and status code differ by one. For example, tab 0 shows status 1 and
-        // tab 3 shows status 4.
-        fragments.add(InviteDesignOrderFragment.newInstance(1));
-        fragments.add(InviteDesignOrderFragment.newInstance(2));
-        fragments.add(InviteDesignOrderFragment.newInstance(3));
-        fragments.add(InviteDesignOrderFragment.newInstance(4));
+        // One fragment per entry of TAB_STATUSES, in the same order. For example, tab 0 shows
+        // status 1 and tab 3 shows status 4.
+        for (int status : TAB_STATUSES) {
+            fragments.add(InviteDesignOrderFragment.newInstance(status));
+        }
         // setViewPager must follow setAdapter, because the tab layout builds its tabs from the
         // pager's adapter.
         viewPager.setAdapter(new InviteDesignOrderPagerAdapter(this, getSupportFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager);
 
-        // The extra defaults to 0, and 0 is skipped because the pager already starts on the first
-        // tab. For example, tab=2 opens the third tab, which shows status 3.
-        if (getIntent().getIntExtra("tab", 0) != 0) {
-            tabLayout.setCurrentTab(getIntent().getIntExtra("tab", 0));
+        // A "status" extra that matches one of TAB_STATUSES selects that status's tab and takes
+        // precedence over "tab". Otherwise the "tab" extra is used as the position. Both default to
+        // 0, and position 0 is skipped because the pager already starts on the first tab. For
+        // example, tab=2 or status=3 opens the third tab, which shows status 3.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        int startStatus = getIntent().getIntExtra("status", 0);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == startStatus) {
+                startTab = i;
+                break;
+            }
+        }
+        if (startTab != 0) {
+            tabLayout.setCurrentTab(startTab);
         }
     }
 
